`Manifeste.verifier()` only checks whether a resource has a row count. It never looks at the count itself, so a table announcing -1 rows passes, and so does one announcing 5 rows in 0 bytes or 0 rows in 40 bytes. Such a manifest describes an export that cannot exist, and whoever relies on it believes a table is complete when it is not. Verification should reject a table whose row count is negative or impossible for its size, with a message naming the resource. Coherent manifests and files must still pass.

The only rule `verifier()` applies to `lignes` is the comparison between `r.lignes != null` and `r.nature == NatureRessource.TABLE`. That settles whether a count may be there, but says nothing about its value. Any `Long` on a `TABLE` satisfies it, including a negative one or one that contradicts `octets`. The count and the size describe the same content, so two values that contradict each other mean that at least one is wrong.

Take a `TABLE` named "titres" with a valid hash, `lignes` at 5 and `octets` at 0. Under the present rule both sides of the comparison are true, so the resource is accepted, although five rows cannot occupy zero bytes. The same happens with `lignes` at -1, since -1 is not null. With the new checks, -1 fails with "nombre de lignes négatif : titres", and 5 rows in 0 bytes fail with "lignes et taille incohérentes : titres (5 lignes, 0 octets)".

The relation between the two numbers follows from the format. `Ndjson` produces one JSON object per row, without its newline, and the export code appends a `\n` to each one before joining them and converting the result to bytes. The shortest JSON object is `{}`, so a row takes at least 3 bytes with its newline. A table without rows is an empty text, hence exactly 0 bytes. There is no useful upper bound, because a row can hold a text of any length.

I put that knowledge in `Ndjson`, as `tailleCoherente` and a private constant, instead of writing a bare 3 inside `verifier()`. The minimum belongs to the line format, and anyone who changes that format should find it there. I make the function `internal`, because it serves the manifest check and does not need to be offered more widely. A stricter minimum based on real column names would catch more errors, but the manifest does not carry the columns. A test for a negative count alone would be simpler, but it would let 5 rows in 0 bytes through, which is the more misleading case.

The comparison needs some care with large values. Multiplying the row count by 3 can overflow a `Long` and make an absurd count look small, so I divide the size by 3 and require the count to lie between 1 and that quotient. Integer division gives the right limit: 2 rows in 6 bytes pass because 6 / 3 is 2, while 2 rows in 5 bytes fail because 5 / 3 is 1. Zero rows are handled separately and demand 0 bytes. A coherent table such as two rows of `{"a":1}` weighs 16 bytes with its newlines, and 2 lies well within 1..5, so it passes as it does today.

The new checks come after the rule that ties the count to the nature. A `FICHIER` carrying a count is therefore still refused with "lignes mal renseignées", and one without a count skips the new block entirely. I keep a separate message for the negative count, since it points to a different mistake from a size mismatch. Both use `check`, so the exception type is the `IllegalStateException` that the function already documents.

The export code calls `verifier()` on the manifest it has just built, so an incoherent table now stops the export at that point. An honest export is unaffected as long as the count is the number of rows joined and the size is that of the resulting bytes, which is probably how the table resource is filled in. I add no field to the serialised classes, so this gives no reason for the manifest JSON, or the fingerprint computed from it, to change. The comments on `RessourceExportee` and `Ndjson` should state what the count and the size cover, because the rule now depends on it.

Tests should pin down a count of -1, 5 rows in 0 bytes, 0 rows in 40 bytes, and the limit at 2 rows with 5 and then 6 bytes. They should also confirm that an empty table with 0 bytes passes, that a `FICHIER` of any size without a count passes, and that `Long.MAX_VALUE` rows in a small size are refused. One more case worth having builds rows with `Ndjson.ligne`, appends the newlines, and verifies the manifest made from the real count and size, so that the minimum stays tied to what is actually written.

@@ -23,7 +23,11 @@
 @Serializable
 enum class NatureRessource { TABLE, FICHIER }
 
-/** Une ressource du paquet : sa taille, son `SHA-256` en hexadécimal minuscule, et pour une table son nombre de lignes. */
+/**
+ * Une ressource du paquet : sa taille, son `SHA-256` en hexadécimal minuscule, et pour une table
+ * son nombre de lignes. Ce nombre compte les rangées écrites par [Ndjson], et la taille d'une table
+ * est celle de toutes ces rangées, `\n` compris.
+ */
 @Serializable
 data class RessourceExportee(
     val nature: NatureRessource,
@@ -37,7 +41,10 @@
 @Serializable
 data class Manifeste(val versionBase: Int, val ressources: List<RessourceExportee>) {
 
-    /** Déclenche [IllegalStateException] si une ressource est mal décrite ou nommée deux fois pour sa nature. */
+    /**
+     * Déclenche [IllegalStateException] si une ressource est mal décrite ou nommée deux fois pour
+     * sa nature, ou si le nombre de lignes d'une table est négatif ou impossible pour sa taille.
+     */
     fun verifier() {
         ressources.forEach { r ->
             check(r.nom.isNotBlank()) { "ressource sans nom" }
@@ -48,6 +55,14 @@
             // A row count is required for a TABLE and forbidden for a FICHIER; any other pairing
             // fails.
             check((r.lignes != null) == (r.nature == NatureRessource.TABLE)) { "lignes mal renseignées : ${r.nom}" }
+            // The row count must be possible for the size: -1 fails, and so do 5 rows in 0 bytes
+            // or 0 rows in 40 bytes. A FICHIER has no row count, so nothing is compared.
+            r.lignes?.let { lignes ->
+                check(lignes >= 0) { "nombre de lignes négatif : ${r.nom}" }
+                check(Ndjson.tailleCoherente(lignes, r.octets)) {
+                    "lignes et taille incohérentes : ${r.nom} ($lignes lignes, ${r.octets} octets)"
+                }
+            }
         }
         // Duplicates are keyed on nature and name together, so a table and a file may share a
         // name, but two tables named "titres" fail with "titres" in the message.
@@ -63,8 +78,27 @@
     }
 }
 
-/** Les lignes `ndjson` des tables : un objet JSON compact par ligne, clés triées. */
+/**
+ * Les lignes `ndjson` des tables : un objet JSON compact par ligne, clés triées, chaque ligne
+ * étant suivie d'un `\n` dans la table.
+ */
 object Ndjson {
+    /** La plus courte rangée possible : l'objet vide `{}` et son `\n`. */
+    private const val OCTETS_MIN_PAR_LIGNE = 3L
+
+    /**
+     * Dit si [lignes] rangées peuvent occuper [octets] octets en tout, `\n` compris. Une table sans
+     * rangée est vide ; sinon chaque rangée prend au moins 3 octets, sans maximum.
+     */
+    internal fun tailleCoherente(lignes: Long, octets: Long): Boolean =
+        if (lignes == 0L) {
+            octets == 0L
+        } else {
+            // The size is divided because multiplying a huge row count could overflow: 2 rows fit
+            // in 6 bytes but not in 5.
+            lignes in 1L..octets / OCTETS_MIN_PAR_LIGNE
+        }
+
     /**
      * La ligne d'une rangée, sans son `\n`. Les nombres et textes restent tels quels, les octets
      * passent en Base64.
